The language list shows rows in whatever order the language map happens to iterate. For a plain hash map that order has no meaning to a reader, so the list looks shuffled. Each row also finds its key again by rebuilding an array from the live key set on every call. I want an option to show the languages sorted alphabetically by display name, using the device locale. The current key-set order stays the default. The order should be fixed whenever data is set. The screen also needs a way to find which row holds a given language key, for example the active one.

Today the adapter keeps the map it is given, or a fresh `HashMap` when given null, and derives everything from it on demand. `getCount` returns `mapLanguage.size()`. `getItem` returns `mapLanguage.keySet().toArray()[position]`, which builds a new array on every call. `getView` goes through `getItem` to get the key, shows `mapLanguage.get(key)` and compares the key with `active` to decide on the check image. So the visible order is exactly the iteration order of the map's key set, and nothing more.

That order is the weak point. When the screen hands over a hash map, iteration order follows hash buckets, not anything a user would recognise. The rows come out in no order a person can scan, and with more languages added the order could shift for reasons unrelated to the data. Alphabetical order by display name is what a user expects when picking a language from a list, so I want that available as an option.

The same weakness explains why `getItem` needs care. The comment in `getItem` already warns that positions match rows only while the map stays unchanged. Every row and every click rebuilds the key array, which is wasteful and ties correctness to the map's iteration staying stable between calls. If I add sorting, I cannot sort on every `getItem` call anyway. So the natural shape is a snapshot: a list of keys, built once whenever the data or the sort setting changes. `getCount`, `getItem` and, through `getItem`, `getView` all read from that one list. Position and key then always agree, because they come from the same list object until the next rebuild.

I considered sorting the map itself, by copying it into a `TreeMap` or `LinkedHashMap` inside `updateData`. A `TreeMap` orders by key, not by display name, so it gives the wrong result for names like "Dansk" under key "da". A `LinkedHashMap` built from sorted entries would work, but it still leaves `getItem` rebuilding an array per call, and it silently replaces the caller's map object. A separate key list keeps the map untouched as the source of names and makes the position lookup a simple `List.get`. For the comparison I use `java.text.Collator` for the default locale rather than `String.compareTo`. Display names like "Dansk", "Deutsch" or names with accents and mixed case should sort the way the user's locale expects, not by raw UTF-16 values.

The option is a setter, `setSortByName(boolean)`, off by default. That keeps the two-argument constructor and the existing calls from the screen working as they do now, in map order. The screen constructs the adapter with null, later calls `updateData` with the real map, and calls `setActive`. The setter rebuilds the key list right away, so it does not matter whether it is called before or after `updateData`. Like `setActive`, it does not redraw rows by itself. I document that the list must be notified, which matches how the adapter already behaves for the active key.

The comparator needs to be total and stable against odd data. Two languages may share a display name, and a display name may be null if the map holds a null value. I break ties on equal names by comparing the keys, so the order is fully determined and does not depend on the map's iteration. Entries whose name is null sort after all named ones, and two null names again fall back to the keys. I do not guard against null keys. `getView` already calls `keyArr.equals(active)`, which would fail on a null key long before sorting mattered.

Take a map holding "en" to "English", "da" to "Dansk" and "de" to "Deutsch". With the present lines, row 0 is whichever key the hash map yields first, and that has nothing to do with the names. With sorting switched on, the snapshot becomes da, de, en. Row 0 shows "Dansk", `getItem(0)` returns "da", and `getItem(2)` returns "en". With sorting off, the snapshot is the key-set order at the time of `updateData`, the same order the rows show today.

The screen also has a gap of its own. It knows the active key and, once rows are sorted, it cannot work out where that key sits without repeating the adapter's ordering. A small `getPosition(String key)` that returns the index in the snapshot, or -1 for an unknown key, lets it select or scroll to the active row. For the example above, `getPosition("en")` is 2 with sorting on, and `getPosition("fr")` is -1. I keep the existing handling of position -1 in `getItem` and `getView`, since callers may rely on it.

One behaviour does change for callers, and I state it in the task. The order, and the set of rows, is now fixed when data is set. If a caller mutated the map after handing it over, the old code would pick the change up on the next `getItem`. The new code needs another `updateData` call. From the way the screen uses the adapter, it probably always passes a fresh map through `updateData`, so this should not bite, but it belongs in the header comment. That comment also currently says row order is the map's key-set order, which becomes false when sorting is on, so I rewrite it to describe both modes.

The changes needed are a handful of imports for `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`, plus three fields: the key list, the flag and a collator. `updateData` gains a rebuild call, and the new setter, position lookup and private rebuild method sit next to it. `getCount` and `getItem` switch to the list, and the comment in `getItem` about fresh arrays goes, since it no longer describes what happens.

Tests should pin several things down. With sorting off, the rows follow the key-set order of a `LinkedHashMap` passed in. With sorting on, a hash map with the three entries above yields da, de, en, and `getItem` and `getView` agree for every position. Equal display names order by key. A null name lands last. `getPosition` returns -1 for a missing key. A null map still gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows languages as a list of display names taken from a key-to-name map. The row whose key
- * equals the active key is marked with a check image. Row order is the order of the map's key set,
- * and each row finds its key again by position in that order.
+ * equals the active key is marked with a check image. Row order is fixed each time data is set:
+ * either the order of the map's key set, or, when sorting by name is on, the display names in
+ * alphabetical order for the default locale. Each row finds its key again by position in that
+ * fixed order, so later changes to the map need another call to updateData.
  */
 package dk.telnera.minkpolice.ui.adapter;
 
@@ -19,7 +21,12 @@
 
 import dk.telnera.minkpolice.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +39,9 @@
     private LayoutInflater inflater;
     private String active;
     private Bitmap done;
+    private List<String> keys = new ArrayList<>();
+    private boolean sortByName;
+    private final Collator collator = Collator.getInstance();
 
     public SelectLanguageAdapter(Map<String, String> mapLanguage, Context context) {
         updateData(mapLanguage);
@@ -47,11 +57,44 @@
         } else {
             this.mapLanguage = new HashMap<>();
         }
+        rebuildKeys();
+    }
+
+    public void setSortByName(boolean sortByName) {
+        // Like setActive, this does not redraw rows; the list must be notified afterwards.
+        this.sortByName = sortByName;
+        rebuildKeys();
+    }
+
+    public int getPosition(String key) {
+        return keys.indexOf(key);
+    }
+
+    private void rebuildKeys() {
+        List<String> newKeys = new ArrayList<>(mapLanguage.keySet());
+        if (sortByName) {
+            Collections.sort(newKeys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    String nameA = mapLanguage.get(a);
+                    String nameB = mapLanguage.get(b);
+                    if (nameA == null || nameB == null) {
+                        if (nameA == nameB) {
+                            return a.compareTo(b);
+                        }
+                        return nameA == null ? 1 : -1;
+                    }
+                    int result = collator.compare(nameA, nameB);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            });
+        }
+        keys = newKeys;
     }
 
     @Override
     public int getCount() {
-        return mapLanguage.size();
+        return keys.size();
     }
 
     @Override
@@ -59,9 +102,8 @@
         if (position == -1)
             return null;
 
-        // Builds a fresh key array on each call, so positions match rows only while the map stays
-        // unchanged; the HashMap used for a null map has no set order.
-        return mapLanguage.keySet().toArray()[position];
+        // Keys come from the list fixed when data or the sort setting was last set.
+        return keys.get(position);
     }
 
     @Override
